Building this content object means passing a bare 0 or 1 to pick which screen gets redrawn. With index 0, a callback of the wrong type is only caught later, as a ClassCastException during recomposition, far from where the object was built. Callers need a named way to choose each screen, and the map-section choice should reject unusable callbacks when the object is built. The existing constructor keeps working.

Today the class picks its target from `caseIndex`. A value of 0 leads to `ComposeScreens.mapSection`, where `onItemClick`, `onItemLongClick` and `onItemAction` are cast to `K7.d_2`. Any other value leads to `ComposeScreensKt.renderProfileMap`, which takes the callbacks unchanged. The profile-map caller passes a literal 1, so the reader has to know the convention. The constructor accepts any `Function1` whatever the index. A callback that cannot be cast is stored without complaint, and the problem only shows up once the composer reruns `invoke`. By then the stack trace points at the cast in `invoke` rather than at the code that built the object.

I want two static factories, `forMapSection` and `forProfileMap`, plus public constants `MAP_SECTION = 0` and `PROFILE_MAP = 1`. `invoke` switches on `MAP_SECTION` instead of the literal 0. The ten-argument constructor stays public and unchanged, because both existing call sites use it and must keep compiling and behaving as they do now. I considered validating inside the constructor for index 0. I decided against it because it would change how existing constructions with index 0 fail, and the callback fields are final, so no caller can swap them after building anyway. An opt-in factory keeps current behaviour exactly and gives callers who want it an early, clear failure.

The map-section factory checks each callback with `instanceof K7.d_2` before building, and throws `IllegalArgumentException` naming the bad parameter. It lets null through on purpose. A null reference survives the cast in case 0 and reaches `mapSection` as null today, and the factory should not be stricter than `invoke` about that. The profile-map factory needs no check, because the default branch forwards plain `Function1` values. `PROFILE_MAP` is 1 to match what the profile-map caller already passes. Any non-zero index still takes the default branch, and the constant's comment says so. The class header comment gains a sentence about the factories. The comment on the cast in case 0 stays true for objects built through the constructor.

As an example, take a plain `Function1` lambda passed as `onItemClick`. Built with the constructor and `caseIndex` 0, construction succeeds and the first `invoke(composer, 0)` throws ClassCastException at the cast. Built with `forMapSection`, construction throws IllegalArgumentException with the message "onItemClick must be a K7.d_2 for the map section", and no object exists to be recomposed. Passing the same lambda to `forProfileMap` builds an object whose `caseIndex` is 1, and `invoke` reaches `renderProfileMap` exactly as the current caller's object does.

Tests should cover four things. `forMapSection` rejects each of the three callbacks individually, and the message names the right parameter. It accepts null callbacks. Both factories store `changed` and the other fields untouched, with `caseIndex` equal to `MAP_SECTION` or `PROFILE_MAP`. An object built through the old constructor with index 0 and a mismatched callback still fails only inside `invoke`.

@@ -3,7 +3,9 @@
  * item callbacks and change flags captured at construction, so a later call needs only a composer.
  * caseIndex 0 calls ComposeScreens.mapSection with the callbacks cast to K7.d_2; any other value
  * calls ComposeScreensKt.renderProfileMap with them unchanged. The stored flags get their lowest
- * bit set and pass through W.e_2.d0 before being forwarded.
+ * bit set and pass through W.e_2.d0 before being forwarded. The forMapSection and forProfileMap
+ * factories pick the case by name; forMapSection also rejects non-null callbacks that are not
+ * K7.d_2 at construction instead of failing later inside invoke.
  */
 package app.content;
 
@@ -46,11 +48,34 @@
         this.changed = changed;
     }
 
+    /** caseIndex that makes invoke call ComposeScreens.mapSection. */
+    public static final int MAP_SECTION = 0;
+    /** caseIndex that makes invoke call ComposeScreensKt.renderProfileMap; any other non-zero value does too. */
+    public static final int PROFILE_MAP = 1;
+
+    public static MapSectionContent forMapSection(Location2 position, LocationBounds bounds, List items, boolean selected, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, int changed) {
+        requireMapSectionCallback(onItemClick, "onItemClick");
+        requireMapSectionCallback(onItemLongClick, "onItemLongClick");
+        requireMapSectionCallback(onItemAction, "onItemAction");
+        return new MapSectionContent(position, bounds, items, selected, title, onItemClick, onItemLongClick, onItemAction, changed, MAP_SECTION);
+    }
+
+    public static MapSectionContent forProfileMap(Location2 position, LocationBounds bounds, List items, boolean selected, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, int changed) {
+        return new MapSectionContent(position, bounds, items, selected, title, onItemClick, onItemLongClick, onItemAction, changed, PROFILE_MAP);
+    }
+
+    // Null passes, as it survives the cast in invoke; anything else must be a K7.d_2.
+    private static void requireMapSectionCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof K7.d_2)) {
+            throw new IllegalArgumentException(name + " must be a K7.d_2 for the map section");
+        }
+    }
+
     // Recomposes the section with the arguments it was first called with.
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.caseIndex) {
-            case 0: {
+            case MAP_SECTION: {
                 W.s_2 composer = (W.s_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int dirty = W.e_2.d0(this.changed | 1);
